The serializer for the "textbox" socket message spells out its five elements independently in several places. The element names, the index order, the bits recorded while decoding, the all-present value 31 checked by the constructor, the child serializer slots and the indices written when encoding are all separate literals. The comments have to remind readers that these line up. Changing or adding an element means touching every spot by hand, and one mismatch silently breaks decoding. I want the element layout defined once and every part of the serializer driven by it, with the wire format and error behaviour exactly as they are.

The serializer encodes one layout: five elements in a fixed order, named "id", "created", "conversation_id", "created_by_id" and "data". Today that layout has no single home. The static block of Serializer calls addElement five times with literal names and passes the literal 5 to kb3. childSerializers builds an array whose position i must match element i. Z switches on literal cases 0 to 4 and ORs literal bits 1, 2, 4, 8 and 16 into runCount. The constructor compares against 31 and masks with 0x1f. B passes literal indices 0 to 4 to n, t and d.

Nothing ties these together except the comments. "Entry i serves element i", "listed in the index order used by Z's cases and B's writes" and "the same object that childSerializers lists and B writes with" exist because the numbers are otherwise unconnected. That is the weakness I want to remove.

The risk is concrete. If someone inserts a sixth element, they must bump the count passed to kb3, add a name, add a child serializer at the right slot, add a case with the right bit, and change both 31 and 0x1f in the constructor. Forgetting the constructor leaves a required field that is never checked. Forgetting a bit makes every message fail with a missing field error. Both mistakes compile cleanly.

My plan is to give the outer class one compact description of the layout as private constants. There is one index per element, ELEMENT_ID through ELEMENT_DATA, plus ELEMENT_COUNT. An ELEMENT_NAMES array holds the serial names in index order. REQUIRED_MASK is derived as (1 << ELEMENT_COUNT) - 1, which is 31 for five elements. A mask bit is always 1 << index, so bits need no separate table. The constants are private: nothing outside the class addresses elements by index, and making them public would invent an API nobody asked for.

I keep the indices as static final int compile-time constants on purpose. Z dispatches with a switch, and case labels must be constant expressions. An enum or an array of descriptors would force the switch into if-chains or a lookup that reads worse than what is there. With int constants, each case simply reads case ELEMENT_CREATED, and the same name appears as the index argument to g. The bit it sets becomes 1 << ELEMENT_CREATED instead of a bare 2.

The static block then builds the descriptor with a loop over ELEMENT_NAMES. It calls addElement with false for each, in the same order and with the same strings as today. I also add a guard at the top of that block: if ELEMENT_NAMES.length differs from ELEMENT_COUNT, it throws IllegalStateException, so a half-finished layout change fails the moment the serializer class loads rather than on some later message. A correct layout never reaches this throw, and the current one is correct.

childSerializers becomes an array of ELEMENT_COUNT entries, filled slot by slot with the named index on the left. It holds the same serializers in the same order: IntSerializer, the uk0 built from pl3.Code(ZonedDateTime.class), StringSerializer twice, then TextBoxData.Serializer.INSTANCE. I keep the raw KSerializer array type the method builds today, so the uk0 diamond is inferred exactly as before. I deliberately keep creating a fresh uk0 in each of the three places that use it. Sharing one instance is a different change with its own questions, and it is not what this task is about.

B keeps its five writes in index order, followed by V. Only the literal index arguments are replaced by the named constants. The constructor's check becomes REQUIRED_MASK != (seenMask & REQUIRED_MASK), and it passes REQUIRED_MASK to throwMissingFieldException. For five elements that is the same 31 and the same masking as 0x1f, so the condition is unchanged for every possible mask.

Here is a well-formed frame traced through the new lines. The decoder reports indices 0, 1, 2, 3, 4, then -1. Today runCount goes 1, 3, 7, 15, 31. Under the new lines the bits are 1 << 0 through 1 << 4, so it goes 1, 3, 7, 15, 31 again. The constructor sees 31 & 31 equal to 31 and assigns all fields. B writes index 0 through 4 with n, t, d, d, t and the same values, so the encoded output does not move.

Now a frame where data never arrives. Today runCount ends at 15, 15 & 0x1f is 15, and throwMissingFieldException runs with 15, 31 and the descriptor. Under the new lines runCount ends at 1|2|4|8, which is 15. 15 & REQUIRED_MASK is 15, and the call runs with 15 and REQUIRED_MASK, which is 31. The clear bit is 1 << ELEMENT_DATA, which is 16, and it points at element 4. The descriptor holds the same names at the same indices, so the resulting message names "data" exactly as before. The constructor's example comment stays valid; I only tie the bit 16 it mentions to ELEMENT_DATA.

Several edge cases stay as they are. An index the switch does not cover still falls to default and throws UnknownFieldException with that index. -1 still ends the loop. A repeated element still overwrites the earlier value and ORs in a bit that is already set. V is still called after the loop and before construction. The loop comment that speaks of "0..4" becomes a reference to the range from ELEMENT_ID to ELEMENT_DATA, so it stays true if the layout grows. The descriptor comment is reworded to say the order comes from the index constants.

Nothing outside the class should notice. The public fields, the public constructor signature, Companion.serializer(), Serializer.INSTANCE and Serializer.descriptor keep their names and types. The serial name "textbox" and the element names are byte-for-byte the same. A caller that pattern-matches on TextBoxInputSocketMessage keeps compiling and receives the same objects. Nothing touches equals, hashCode or toString.

There is one ordering point in static initialisation. Serializer's static block now reads ELEMENT_NAMES and ELEMENT_COUNT from the outer class. ELEMENT_COUNT is a compile-time constant and is inlined. ELEMENT_NAMES is a real static array, so I declare it ahead of Companion. The outer class's initialiser creates the Companion, which does not touch Serializer, so the array is always set before the descriptor is built. Starting from the Serializer first works too, because touching the outer field triggers outer initialisation first.

A test should pin the invariants this restructuring relies on. The descriptor should have five elements whose names, in order, are "id", "created", "conversation_id", "created_by_id" and "data", with none optional. childSerializers should return five entries, with TextBoxData's serializer at index 4. A round trip of a fully populated message should come back equal. Decoding a frame that omits "data" should still raise the missing-field error naming "data". A frame that repeats "id" should keep the last value, matching today's behaviour, so a later tightening would show up as a deliberate test change.

@@ -38,6 +38,34 @@
 @SerialName("textbox")
 @Serializable
 public final class TextBoxInputSocketMessage implements SocketMessage {
+    /*
+     * Serial layout, defined once. Each index is the position handed to the descriptor, the slot
+     * in childSerializers, the case in Serializer.Z and the index written by Serializer.B. The
+     * mask bit recorded for an element while decoding is always (1 << index).
+     */
+    private static final int ELEMENT_ID = 0;
+    private static final int ELEMENT_CREATED = 1;
+    private static final int ELEMENT_CONVERSATION_ID = 2;
+    private static final int ELEMENT_CREATED_BY_ID = 3;
+    private static final int ELEMENT_DATA = 4;
+    private static final int ELEMENT_COUNT = 5;
+
+    /**
+     * Serial names in index order; ELEMENT_NAMES[ELEMENT_DATA] is "data".
+     */
+    private static final String[] ELEMENT_NAMES = {
+            "id",
+            "created",
+            "conversation_id",
+            "created_by_id",
+            "data"
+    };
+
+    /**
+     * One bit per element, all of them required; 31 for five elements.
+     */
+    private static final int REQUIRED_MASK = (1 << ELEMENT_COUNT) - 1;
+
     public static final TextBoxInputSocketMessage.Companion Companion = new TextBoxInputSocketMessage.Companion();
     public final String conversationId;
     /**
@@ -52,11 +80,12 @@
      * Receives Z's mask; all checking is done before any field is assigned.
      */
     public TextBoxInputSocketMessage(int seenMask, int id, ZonedDateTime created, String conversationId, String createdById, TextBoxData data) {
-        // all five fields are required
-        if (31 != (seenMask & 0x1f)) {
+        // all five fields are required; REQUIRED_MASK has one bit per element
+        if (REQUIRED_MASK != (seenMask & REQUIRED_MASK)) {
             // Example: if data never arrived, the mask is 1|2|4|8 = 15, and 15 & 31 is 15. This
-            // call then runs with 15 and 31, and the clear bit 16 points at element 4.
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 31, Serializer.descriptor);
+            // call then runs with 15 and 31, and the clear bit 16 (1 << ELEMENT_DATA) points at
+            // element 4.
+            PluginExceptionsKt.throwMissingFieldException(seenMask, REQUIRED_MASK, Serializer.descriptor);
             throw null;
         }
         this.id = id;
@@ -126,26 +155,31 @@
         public static final kb3 descriptor;
 
         static {
+            if (ELEMENT_NAMES.length != ELEMENT_COUNT) {
+                throw new IllegalStateException("textbox layout has " + ELEMENT_NAMES.length
+                        + " names for " + ELEMENT_COUNT + " elements");
+            }
             TextBoxInputSocketMessage.Serializer instance = INSTANCE;
-            // 5 elements, listed in the index order used by Z's cases and B's writes, from 0 for
-            // id through 4 for data.
-            kb3 generated = new kb3("textbox", instance, 5);
-            generated.addElement("id", false);
-            generated.addElement("created", false);
-            generated.addElement("conversation_id", false);
-            generated.addElement("created_by_id", false);
-            generated.addElement("data", false);
+            // ELEMENT_COUNT elements, added in the index order that Z's cases and B's writes use,
+            // from ELEMENT_ID for id through ELEMENT_DATA for data; none is optional.
+            kb3 generated = new kb3("textbox", instance, ELEMENT_COUNT);
+            for (int element = 0; element < ELEMENT_COUNT; element++) {
+                generated.addElement(ELEMENT_NAMES[element], false);
+            }
             descriptor = generated;
         }
 
         @Override
         public final KSerializer<?>[] childSerializers() {
-            // Entry i serves element i, with TextBoxData's serializer at index 4 for the payload.
-            return new KSerializer[]{IntSerializer.INSTANCE
-                    , new uk0<>(pl3.Code(ZonedDateTime.class), new KSerializer[0])
-                    , StringSerializer.INSTANCE
-                    , StringSerializer.INSTANCE
-                    , TextBoxData.Serializer.INSTANCE};
+            // Each slot is filled by its element index, with TextBoxData's serializer at
+            // ELEMENT_DATA for the payload.
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+            serializers[ELEMENT_ID] = IntSerializer.INSTANCE;
+            serializers[ELEMENT_CREATED] = new uk0<>(pl3.Code(ZonedDateTime.class), new KSerializer[0]);
+            serializers[ELEMENT_CONVERSATION_ID] = StringSerializer.INSTANCE;
+            serializers[ELEMENT_CREATED_BY_ID] = StringSerializer.INSTANCE;
+            serializers[ELEMENT_DATA] = TextBoxData.Serializer.INSTANCE;
+            return serializers;
         }
 
         @SuppressWarnings("all")
@@ -165,35 +199,36 @@
             int id = 0;
             int runCount = 0;
             for (; ; ) {
-                // Indices can arrive in any order until -1; an index outside 0..4 throws UnknownFieldException, and
-                // a repeated element overwrites the earlier value.
+                // Indices can arrive in any order until -1; an index outside ELEMENT_ID..ELEMENT_DATA
+                // throws UnknownFieldException, and a repeated element overwrites the earlier value.
+                // Each element sets bit (1 << index) of runCount.
                 int runIndex = decoders.L(descriptor);
                 switch (runIndex) {
-                    case 0:
-                        id = decoders.j(descriptor, 0);
-                        runCount |= 1;
-                        break;
-
-                    case 1:
-                        created = (ZonedDateTime) decoders.g(descriptor, 1, new uk0<>(pl3.Code(ZonedDateTime.class), new KSerializer[0]), created);
-                        runCount |= 2;
-                        break;
-
-                    case 2:
-                        conversation = decoders.d(descriptor, 2);
-                        runCount |= 4;
-                        break;
-
-                    case 3:
-                        createdId = decoders.d(descriptor, 3);
-                        runCount |= 8;
-                        break;
-
-                    case 4:
+                    case ELEMENT_ID:
+                        id = decoders.j(descriptor, ELEMENT_ID);
+                        runCount |= 1 << ELEMENT_ID;
+                        break;
+
+                    case ELEMENT_CREATED:
+                        created = (ZonedDateTime) decoders.g(descriptor, ELEMENT_CREATED, new uk0<>(pl3.Code(ZonedDateTime.class), new KSerializer[0]), created);
+                        runCount |= 1 << ELEMENT_CREATED;
+                        break;
+
+                    case ELEMENT_CONVERSATION_ID:
+                        conversation = decoders.d(descriptor, ELEMENT_CONVERSATION_ID);
+                        runCount |= 1 << ELEMENT_CONVERSATION_ID;
+                        break;
+
+                    case ELEMENT_CREATED_BY_ID:
+                        createdId = decoders.d(descriptor, ELEMENT_CREATED_BY_ID);
+                        runCount |= 1 << ELEMENT_CREATED_BY_ID;
+                        break;
+
+                    case ELEMENT_DATA:
                         // Uses TextBoxData.Serializer.INSTANCE, the same object that
-                        // childSerializers lists and B writes with.
-                        data = ((TextBoxData) decoders.g(descriptor, 4, TextBoxData.Serializer.INSTANCE, data));
-                        runCount |= 16;
+                        // childSerializers holds at ELEMENT_DATA and B writes with.
+                        data = ((TextBoxData) decoders.g(descriptor, ELEMENT_DATA, TextBoxData.Serializer.INSTANCE, data));
+                        runCount |= 1 << ELEMENT_DATA;
                         break;
 
 
@@ -238,11 +273,11 @@
 
             Intrinsics.checkNotNullParameter(cloner, "output");
             Intrinsics.checkNotNullParameter(descriptor, "serialDesc");
-            cloner.n(0, localClone.id, descriptor);
-            cloner.t(descriptor, 1, new uk0<>(pl3.Code(ZonedDateTime.class), new KSerializer[0]), localClone.createdTime);
-            cloner.d(2, localClone.conversationId, descriptor);
-            cloner.d(3, localClone.createdById, descriptor);
-            cloner.t(descriptor, 4, TextBoxData.Serializer.INSTANCE, localClone.data);
+            cloner.n(ELEMENT_ID, localClone.id, descriptor);
+            cloner.t(descriptor, ELEMENT_CREATED, new uk0<>(pl3.Code(ZonedDateTime.class), new KSerializer[0]), localClone.createdTime);
+            cloner.d(ELEMENT_CONVERSATION_ID, localClone.conversationId, descriptor);
+            cloner.d(ELEMENT_CREATED_BY_ID, localClone.createdById, descriptor);
+            cloner.t(descriptor, ELEMENT_DATA, TextBoxData.Serializer.INSTANCE, localClone.data);
             cloner.V(descriptor);
         }
 
